When a screen test times out waiting for a page of the trade tab, the failure names only the fragment it wanted. It should also say what that page held instead, so a wrong login state can be told from a view that never appeared. Other waits keep their present failure text.

The named `waitUntil` polls its condition for up to 30 seconds and then fails with "timed out waiting for " plus a fixed string. `tradePage` waits on two things at once: the page's fragment is of the requested type, and it has a view. When either stays false, the message carries only the type name and "on the trade tab". That is thin, because the same page is asked for as different types: one test wants `LiveFutureNoLoginFrag` on page 0, another wants `LiveFutuTradeFragment` there. Which one appears probably depends on the login state, so the fragment actually present is the most useful clue.

The text for `what` is built before the wait starts, so enriching it there would describe the page too early. I want the description computed at the moment of failure, hence a third argument, a supplier that `waitUntil` calls only on timeout. Catching the failure inside `tradePage` and rethrowing it with more text would also work, but it is clumsier and helps no other wait. The two-argument form passes an empty detail, so its message stays exactly as it is.

Three states need telling apart: no fragment yet, a fragment of another type, and a fragment whose view is missing. The condition already tolerates a null fragment through `isInstance`, so the description has to handle null as well. It runs right after the last failed check, with no looper step in between, so it should describe the state that check rejected.

Take a request for `LiveFutuTradeFragment` on page 0 while `LiveFutureNoLoginFrag` sits there with its view. Today the failure reads "timed out waiting for LiveFutuTradeFragment on the trade tab"; afterwards it continues with "; page 0 holds LiveFutureNoLoginFrag". If the right fragment is there but has no view, the ending is "; page 0 holds LiveFutuTradeFragment without a view". A test worth having would pin the unchanged two-argument text and check that the supplier is not called when the condition succeeds.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.firefox.dianjin.R;
 import stub.server.StubServer;
@@ -69,13 +70,18 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The detail is asked for only on a timeout and ends the failure's text: what was there instead. */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         for (long end = System.currentTimeMillis() + 30_000; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + detail.get());
             }
             step();
         }
@@ -110,6 +116,13 @@
         waitUntil(type.getSimpleName() + " on the trade tab", () -> {
             Fragment shown = ((TabPagerAdapter) pager.getAdapter()).getFragment(page);
             return type.isInstance(shown) && shown.getView() != null;
+        }, () -> {
+            Fragment shown = ((TabPagerAdapter) pager.getAdapter()).getFragment(page);
+            if (shown == null) {
+                return "; page " + page + " holds no fragment";
+            }
+            return "; page " + page + " holds " + shown.getClass().getSimpleName()
+                    + (shown.getView() == null ? " without a view" : "");
         });
         return type.cast(((TabPagerAdapter) pager.getAdapter()).getFragment(page));
     }
